When a caller's onFailure throws while a reply with status -9 is being handled, the same callback is called again, this time with the text of its own exception. If it throws again, the exception leaves onNext and can take the app down. onError already contains such a throw, so the two paths treat the same mistake differently. A failed reply should reach onFailure once, with the server's message, and an exception thrown there should be printed and go no further, whichever path reported it. An exception from onSuccees must still be reported as a failure.

In onNext, the -9 branch calls onFailure directly, inside the same try whose catch also calls onFailure. The catch was meant for a reply that can't be handled, such as a wrong type or an onSuccees that breaks, but it also picks up whatever onFailure itself throws. The callback that has just failed is then asked to report its own failure. The comment in that catch even says that exceptions from both callbacks land there.

Take a reply with status -9 and msg "余额不足", and an onFailure that throws IllegalStateException("view detached"). At present the callback gets onFailure("余额不足", false), throws, and then gets onFailure("view detached", false). A handler that fails because its screen is gone will most likely fail again, and nothing guards this second call, which sits in the catch. onRequestEnd runs in the finally, and then the exception leaves onNext. If the handler survives the second call, the user probably sees an internal exception text in place of what the server said.

An escaping exception is worse than it looks. At least one caller observes on the Android main thread, and a throw there has no one left to handle it, so it probably ends the process. onError doesn't have this problem: it wraps its onFailure call in its own try and prints what comes out. So the class already has an answer to a throwing failure handler, and onNext just doesn't apply it.

I want that answer in one place: a small private reportFailure(msg) that calls onFailure(msg, false) and prints any Exception it throws. The -9 branch, the catch in onNext and onError all go through it. With the example above, the callback gets onFailure("余额不足", false) once, the stack trace of "view detached" is printed, the branch returns, and the finally still calls onRequestEnd. Nothing leaves onNext on account of the handler.

I considered a flag in onNext that remembers whether onFailure has already been called. It would stop the repeat, but the call in the catch would still need a guard of its own, because onSuccees can throw first and onFailure after it. Moving the -9 check out of the try has the same gap, and it would also separate the cast and the status handling from the catch that serves them. Guarding the call itself covers every combination without extra state.

What must stay is the route from onSuccees to onFailure. If onSuccees throws IllegalStateException("bad list"), the callback gets onFailure("bad list", false) today and gets the same afterwards. Callers may rely on that to clear a loading state or show a message. The difference appears only if onFailure then throws too: now that exception escapes, afterwards it is printed. I catch Exception and not Throwable, as the existing catches do, so an Error such as OutOfMemoryError still gets through.

In onError, the local try loses its purpose once the call guards itself. What remains inside it is a chain of type checks and assignments, which has no reason to throw, so I take the wrapper away and leave the chain with its texts and order as they are. A SocketTimeoutException still gives "请求超时!" and an UnknownHostException still gives "网络断开,请检查网络!". The comment in the onNext catch has to change as well, because it would no longer be true that exceptions from onFailure arrive there.

Tests should use a recording callback. With status -9 and an onFailure that throws, I would assert exactly one onFailure call carrying the server's text, one onRequestEnd, and a normal return from onNext. With a throwing onSuccees, I would assert one onFailure call with the exception's message; with both throwing, still one call and no escape. For onError, a SocketTimeoutException with a throwing onFailure should give a single call with "请求超时!" and a normal return, which pins that the guard survived the move.

@@ -53,16 +53,17 @@
                     return
                 }
                 -9 -> { //异常为-9
-                    mAbstractNetCallback?.onFailure(codeData.msg.toString(), false)
+                    reportFailure(codeData.msg.toString())
                     return
                 }
             }
             // Every other status reaches onSuccees, so callers must check the status themselves.
             mAbstractNetCallback?.onSuccees(tBaseEntity)
         } catch (e: Exception) {
-            // Exceptions thrown by onSuccees or onFailure are also caught and reported here.
+            // Exceptions thrown by onSuccees are also caught and reported here. Those thrown by
+            // onFailure stay inside reportFailure, so one reply is reported as failed at most once.
             e.printStackTrace()
-            mAbstractNetCallback?.onFailure(e.message.toString(), false)
+            reportFailure(e.message.toString())
         } finally {
             // Every reply ends the request, the early returns too.
             mAbstractNetCallback?.onRequestEnd()
@@ -74,25 +75,33 @@
         LogUtils.d("retrofit", "onError: $msg--${(e as Any as java.lang.Throwable).printStackTrace()}--${e.localizedMessage}")
         // On errors, onRequestEnd runs before onFailure, the reverse of the success path.
         mAbstractNetCallback?.onRequestEnd()
-        try {
-            if (e is ConnectException) {
-                msg = "连接超时!"
-            } else if (e is TimeoutException || e is SocketTimeoutException) {
-                msg = "请求超时!"
-            } else if (e is NetworkErrorException) {
-                msg = "网络异常!"
-            } else if (e is UnknownHostException) {
-                msg = "网络断开,请检查网络!"
-            }
-            mAbstractNetCallback?.onFailure(msg, false)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (e is ConnectException) {
+            msg = "连接超时!"
+        } else if (e is TimeoutException || e is SocketTimeoutException) {
+            msg = "请求超时!"
+        } else if (e is NetworkErrorException) {
+            msg = "网络异常!"
+        } else if (e is UnknownHostException) {
+            msg = "网络断开,请检查网络!"
         }
+        reportFailure(msg)
     }
 
     override fun onComplete() {
         mAbstractNetCallback?.onComplete()
+    }
+
+    /**
+     * 回调失败信息
+     * @param msg
+     */
+    private fun reportFailure(msg: String) {
+        try {
+            mAbstractNetCallback?.onFailure(msg, false)
+        } catch (e: Exception) {
+            // A failing onFailure is not called again and must not break the stream.
+            e.printStackTrace()
+        }
     }
 
     /**
